The footprint list throws away what it already shows. Every time a new list arrives, even when a further page only adds rows at the end, all rows are redrawn. When the activity is recreated, for example by a rotation, the first page is always requested again, although the view model still holds the loaded paintings. Only rows that really changed should be redrawn, and added or moved rows may animate. A list resting at its top should stay there after an update. A recreated screen should keep its loaded paintings and request the first page only when it has none.

There are two places where this screen discards rows that are still good. The first is `submit`, which assigns the new list to `items` and calls `notifyDataSetChanged()`. The second is the end of `onCreate`, which calls `viewModel.refreshPage()` unconditionally. Both come from the same assumption, namely that a new delivery or a new activity instance means starting from nothing. For a paged history that a user scrolls a long way down, this assumption is wrong.

`notifyDataSetChanged()` tells the `RecyclerView` only that everything may be different. It cannot know that a further page left the earlier rows alone, so it binds every visible row again, and each bind probably starts the thumbnail request again as well. Suppose the list holds 20 paintings and the model delivers 30, of which the first 20 are unchanged. Today all visible rows are invalidated. With a diff, the adapter reports one insertion of 10 rows at position 20, and the rows on screen are not touched.

The recreation case has a different cause. `viewModel` survives a configuration change, so when the new activity observes `footprints`, it receives the list loaded so far. `refreshPage()` then runs anyway and asks for the first page, whose result probably replaces the longer list. A user who has loaded 60 paintings and rotates the device would drop back to a single page and lose the place as well. The fix is to refresh only when `savedInstanceState` is null or when `footprints.value` is null or empty.

Both halves of that condition matter. On a first launch `savedInstanceState` is null, so the request goes out exactly as it does now, even if the model happens to start with some value. The main painting screen and the user centre both open this activity through `createIntent`, so that path must not change. After process death `savedInstanceState` is present but the model is new, so its list is probably empty and the first page is still requested. A rotation before the first answer arrives also falls into the empty case and asks again, as today.

For the adapter I choose `DiffUtil.calculateDiff` inside `submit`, not a switch to `ListAdapter`. `ListAdapter` ignores a list when it is handed the same instance again, and it normally applies its differences later, after computing them on a background thread. The synchronous call keeps `submit` working as its caller uses it: when it returns, the adapter holds the new items. That also lets the observer correct the scroll position straight afterwards. The cost is a comparison on the main thread, which I accept for a browsing history that grows page by page.

The diff needs a stable old list. If the view model appends to one mutable list and delivers that same instance each time, `items` and the new argument would be the same object, and the comparison would find no difference at all. `notifyDataSetChanged()` hides that hazard today. I therefore store a copy made with `toList()`. A model that changes fields inside a painting object that is already displayed would still escape the comparison; that is unlikely for this list, but it has to be checked in the view model.

Rows are matched by `opusId`, because a painting keeps that id when it moves within the history. Two paintings without an id must not be treated as the same one just because both ids are null, so in that case I compare the objects themselves. The content check uses `==` on the whole object. I prefer this to a hand-picked set of fields, since a field left out would leave an old value on screen. If the class does not define value equality, freshly loaded objects count as changed and are bound again, which costs some work but is never wrong.

That last case needs one more setting. The default item animator cross-fades a changed row, so a refresh that reports many changed rows could flicker more than the present full redraw does. I switch off `supportsChangeAnimations` on the `SimpleItemAnimator`, so changed rows are updated in place. Insertions, removals and moves keep the default animations. These are new on this screen, but they show correctly what happened to the list.

A precise update also has a side effect at the top of the list. Take ids 5, 3, 8 on screen, and a refresh that returns 8, 5, 3 because painting 8 was viewed again. Today everything is redrawn from position 0, so 8 appears first. With the diff, 8 moves to position 0, but the layout manager may keep 5 where it was and leave 8 above the visible area. A user who has just pulled to refresh would then miss the newest entry.

So the observer notes before `submit` whether the list rests at its top, and scrolls to position 0 afterwards if it did. The test needs two parts. `canScrollVertically(-1)` is also false before the first layout, and calling `scrollToPosition(0)` at that moment could cancel the scroll position restored after a rotation. Requiring `findFirstVisibleItemPosition()` to be 0 excludes that moment, because it returns -1 when nothing has been laid out. A user who has scrolled down is not moved.

A test should submit a list and then a longer one, and check that an adapter data observer receives a single range insertion and no full change. Another should submit 5, 3, 8 followed by 8, 5, 3 and check both the order and that the list is still at its top. A further case should grow the same mutable list in place between two deliveries. For the activity, recreating it with loaded footprints should not request the first page, while recreating it with an empty list should.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of paintings from PaintingFootprintViewModel. Each row uses
  * the painting-main row layout and opens the painting detail when tapped. onCreate connects the
  * adapter to the footprints LiveData before binding the model and the refresh layout, then asks
- * for the first page. The setLoading, finishRefresh and finishLoadMore hooks pass their calls on
- * to the refresh layout.
+ * for the first page, unless a recreated activity still has its paintings. The setLoading,
+ * finishRefresh and finishLoadMore hooks pass their calls on to the refresh layout.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.zenvetia.calligraphy.ui.bbs.createViewModelFactory
 import com.zenvetia.calligraphy.ui.bbs.page.BBSBasePageActivity
@@ -41,14 +43,29 @@
         super.onCreate(savedInstanceState)
 
         val adapter = FootprintAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // orEmpty turns a null value into an empty list, so the adapter never holds null.
-        viewModel.footprints.observe(this) { adapter.submit(it.orEmpty()) }
+        // A changed row is updated in place; the default cross-fade would make it flicker.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        viewModel.footprints.observe(this) {
+            // The position is -1 before the first layout, so a restored scroll position is left alone.
+            val atTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+                !binding.recyclerView.canScrollVertically(-1)
+            // orEmpty turns a null value into an empty list, so the adapter never holds null.
+            adapter.submit(it.orEmpty())
+            // Rows put in above the first one would otherwise stay out of sight.
+            if (atTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
 
         bindViewModel(viewModel)
         bindRefreshLayout(binding.refreshLayout, viewModel)
-        viewModel.refreshPage()
+        // After a rotation the model still holds the loaded pages, and a refresh would drop them.
+        if (savedInstanceState == null || viewModel.footprints.value.isNullOrEmpty()) {
+            viewModel.refreshPage()
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -67,11 +84,14 @@
         private var items: List<PaintingSearchDataObject> = emptyList()
 
         /**
-         * The whole list is swapped and redrawn, with no diffing.
+         * Swaps the list and redraws only the rows that differ from those already shown.
          */
         fun submit(list: List<PaintingSearchDataObject>) {
-            items = list
-            notifyDataSetChanged()
+            // The copy keeps the old rows comparable even if the model grows its own list in place.
+            val newItems = list.toList()
+            val diff = DiffUtil.calculateDiff(FootprintDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -99,4 +119,28 @@
 
         inner class Holder(val binding: AdapterNewPaintingMainBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Compares the shown list with the next one. A painting is recognised by its opusId, so it
+     * counts as moved when it is viewed again.
+     */
+    private class FootprintDiff(
+        private val oldItems: List<PaintingSearchDataObject>,
+        private val newItems: List<PaintingSearchDataObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Two paintings without an opusId are not the same one just because both lack it.
+            return if (oldItem.opusId == null) oldItem == newItem else oldItem.opusId == newItem.opusId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
